A module that asks ModuleLoader for its own type while it is still being set up, directly or through another module, sends the loader round in circles until the stack overflows, and nothing says which modules are involved. If the repeat request is conditional, two instances of one module end up registered. A request made while the constructor or onCreate is running should fail with an error naming the modules in the circle. A request made from a callback replayed after onCreate should return that same module, which hasModule and getModuleSet should also report by then. Failed creations must still leave nothing cached.

The loader promises one module per class per FragmentManager, but it keeps that promise only once a creation has finished. The lookup reads modules.get(type), and a null result starts a new build. The entry is written by modules.put(type, current), the very last statement of the try, after both onCreate and cycle.addListener(current). Until then the cache gives a second request for the same type no sign that a first one is in progress.

That leaves two windows in which module code runs while its own type still looks absent. The first covers the constructor and onCreate. The second is the registration, because the comment beside addListener says it replays the current state at once, so a module created after start receives onStart before it has been stored. Both are ordinary places for a module to look up its collaborators, so I treat this as a reachable edge case.

Take two classes, demo.Left and demo.Right, where Left's onCreate asks for Right and Right's onCreate asks for Left. Today the request for Left finds null and builds one, Right finds null and builds one, and the inner request for Left finds null again. This repeats until a StackOverflowError. The catch handles Exception only, so that Error passes it by, and the message that would name the module type is never produced.

Now take demo.Feed, whose onStart asks for Feed, first requested after the host has started. Its onCreate finishes normally, addListener replays onStart, and the lookup still returns null because the put comes later. A second Feed is built and replayed in the same way, and so on. If the request sits behind a condition that stops the repetition, the result is quieter: two Feed instances are listeners, the inner one is cached first, and the outer put then overwrites it.

The two windows deserve different answers. After onCreate has returned and the context check has passed, the module is complete, so handing it out is right and matches what the cache is for. Storing it before addListener is enough. For demo.Feed the inner lookup then finds the instance whose onStart is running and returns it, and only one listener exists.

During the constructor there is no instance to return at all, and during onCreate there is only a half-prepared one. I could cache it early and return it anyway, but Right would then receive a Left whose fields may be unset, and the failure would surface somewhere far from its cause. The loader already refuses modules that have no context after onCreate, so refusing to expose an unfinished one fits its present attitude. I prefer an immediate exception that describes the circle.

To recognise the circle I need a record of the creations in progress. A set of types per manager would detect it, but it would lose the path when modules of an activity and of a fragment call each other. A single ordered Deque, CREATING, with one small Creation per running build keeps the whole path. Each entry pairs the manager with the type, because the same class may legitimately be built for a fragment's child manager and for the activity's manager, one inside the other.

For Left and Right, CREATING holds Left and then Right when the inner request for Left arrives. assertNotCreating finds the first match and throws an IllegalStateException with the text "Circular module creation: demo.Left -> demo.Right -> demo.Left". Anything that was being built outside the circle is left out of the chain, since it is only a bystander and would make the message harder to read.

The check runs before the try of the inner request, so that request adds no wrapper of its own. The enclosing builds still wrap as they do now: Right rethrows with "Failed to create module demo.Right" and Left with "Failed to create module demo.Left". The outermost caller therefore still receives a RuntimeException, with the circle at the bottom of its cause chain. A request made from a constructor passes through reflection too and gains an InvocationTargetException on the way.

I keep the entry in CREATING until registration has finished rather than dropping it after onCreate. Suppose Left's onCreate builds Right, and Right's replayed onStart asks for Left. Left is unfinished, so this is still a circle, and the chain should mention Right as well. Keeping Right listed does no harm to requests for Right itself, because it is cached by then and the check is reached only when the lookup returns null.

Caching earlier creates one obligation. If the replay throws, the entry must be taken out again, or a later call would receive a module whose creation was reported as failed. I do this in a finally block governed by a completed flag, not in the catch, because an Error also has to leave the cache and CREATING clean. A stale entry in the deque would make every later attempt for that type look circular and would also keep its manager reachable.

Some behaviour does shift. During the replay, hasModule and getModuleSet already include the new module, whereas today they do not; since onCreate has completed, I consider that the more accurate answer. A conditional repeat inside onCreate that happens to end today, leaving two instances, now fails. A module left registered with the lifecycle after a failing replay remains registered as before, and I am not extending this work to that. The deque is unsynchronised and meant for the main thread, where I expect lifecycle work to happen anyway.

Ordinary callers should see no difference. Modules across the program are fetched with their own class from a view or an activity, some with a saved state and some without, and each such request either finds the cached instance or builds one. A module that requests a different type in onCreate also keeps working, since only a match on both manager and type is rejected. The signatures of the public methods stay untouched.

Tests should pin down the Left and Right circle, including the exact chain in the deepest cause, and a module that requests itself directly from onCreate. Another should request Feed after start and assert that onStart receives the same instance and that one is registered. A replay that throws should leave hasModule false, and a following attempt should build a fresh module without a circular error. Finally, the same class nested across an activity and its fragment must still yield two separate modules.

@@ -2,7 +2,10 @@
  * Creates and caches one LifeCycleModule per module class per FragmentManager, using an activity's
  * support manager or a fragment's child manager. Each get path first checks the host, then obtains
  * the manager's lifecycle from LifeCycleFactory, which attaches the view-less fragment. Only then
- * does it build the module reflectively, run its onCreate and register it as a strong listener.
+ * does it build the module reflectively, run its onCreate, cache it and register it as a strong
+ * listener. Asking for a module again while its own constructor or onCreate is still running fails
+ * with the circle of modules in the message; from a callback replayed during registration the same
+ * request returns the module itself.
  * LifeCycleFragment clears the manager's entry in the static cache on destroy, and the weak keys
  * let go once a manager is unreachable. hasModule and getModuleSet read the cache without creating
  * anything.
@@ -18,6 +21,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -37,6 +42,13 @@
      */
     static Map<FragmentManager, Map<Class<? extends LifeCycleModule>, LifeCycleModule>>
             MODULES = new WeakHashMap<>();
+
+    /**
+     * The module creations that are still running, outermost first. It is empty whenever no module
+     * is being created, so it never keeps a manager reachable for longer than that. Like MODULES
+     * it is not synchronized and is meant for the main thread.
+     */
+    private static final Deque<Creation> CREATING = new ArrayDeque<>();
 
     private ModuleLoader() {
         // Throws so the class cannot be instantiated, even reflectively.
@@ -114,6 +126,11 @@
         // module builds a separate instance.
         LifeCycleModule current = modules.get(type);
         if (current == null) {
+            // A module that is not cached but already listed is still in its constructor or
+            // onCreate. Building another one would only lead back here.
+            assertNotCreating(fragmentManager, type);
+            CREATING.addLast(new Creation(fragmentManager, type));
+            boolean completed = false;
             try {
                 // getDeclaredConstructor finds only a constructor declared on this class that
                 // takes exactly one FragmentManager; setAccessible lets it be private or
@@ -124,6 +141,8 @@
                 current = con.newInstance(fragmentManager);
                 // savedInstanceState reaches onCreate only when the module is created; later calls
                 // for the same type ignore it.
+                // Other modules may be requested from within onCreate, but not this one: it is not
+                // cached yet, so assertNotCreating rejects the request.
                 current.onCreate(savedInstanceState);
                 // A null context after onCreate means the base onCreate, where the context is set,
                 // was skipped.
@@ -132,21 +151,70 @@
                             current.getModuleName());
                 }
 
+                // Cached before registration, which replays the current state at once (a module
+                // created after start gets onStart right away). A callback that asks for this type
+                // then finds this module instead of building a second one.
+                modules.put(type, current);
                 // 将模块放到监听器里，回调它的事件
+                // The lifecycle keeps a strong reference until its onDestroy.
                 cycle.addListener(current);
-                // Cached only after registration, which replays the current state at once (a
-                // module created after start gets onStart right away) and keeps a strong reference
-                // until the lifecycle's onDestroy.
-                modules.put(type, current);
+                completed = true;
             } catch (Exception e) {
-                // Any failure is rethrown and nothing is cached, so a later call tries to create
-                // the module again.
+                // Any failure is rethrown and nothing stays cached, so a later call tries to
+                // create the module again.
                 throw new RuntimeException("Failed to create module " + type.getName(), e);
+            } finally {
+                // Runs for errors as well, which the catch above does not see. Nested creations
+                // have already removed their own entries, so the last one is ours.
+                CREATING.removeLast();
+                if (!completed) {
+                    modules.remove(type);
+                }
             }
         }
 
         // The cast holds because each entry is stored under the class it was built from.
         return (T) current;
+    }
+
+    /**
+     * Rejects a request for a module that is still being created for the same manager. The message
+     * lists the modules in the order they asked for each other, starting and ending with type.
+     */
+    private static void assertNotCreating(@NonNull FragmentManager fragmentManager,
+                                          @NonNull Class<? extends LifeCycleModule> type) {
+        StringBuilder chain = null;
+        for (Creation creation : CREATING) {
+            // Creations before the first match only led to the circle and are left out.
+            if (chain == null && creation.matches(fragmentManager, type)) {
+                chain = new StringBuilder();
+            }
+            if (chain != null) {
+                chain.append(creation.type.getName()).append(" -> ");
+            }
+        }
+        if (chain != null) {
+            throw new IllegalStateException("Circular module creation: " + chain + type.getName());
+        }
+    }
+
+    /**
+     * One running creation. The manager is part of it because the same class may be created for a
+     * fragment and for its activity at the same time, which is no circle.
+     */
+    private static final class Creation {
+
+        final FragmentManager fragmentManager;
+        final Class<? extends LifeCycleModule> type;
+
+        Creation(FragmentManager fragmentManager, Class<? extends LifeCycleModule> type) {
+            this.fragmentManager = fragmentManager;
+            this.type = type;
+        }
+
+        boolean matches(FragmentManager otherManager, Class<? extends LifeCycleModule> otherType) {
+            return fragmentManager == otherManager && type == otherType;
+        }
     }
 
     public static <T extends LifeCycleModule> boolean hasModule(
